Review entries carry their three ratings (designer, arts, service) only as raw Strings, so every screen that wants a number has to parse them itself. Missing, blank or malformed values fail or get treated differently from place to place, and there is no single answer for an entry's overall score or for the average over a whole section. The entity should offer numeric readings of each rating, a per-review average and a per-section average. Unreadable ratings should be left out rather than counted as zero. The stored Strings and the JSON shape must not change.

DetailsDataBean keeps Designer, Arts and Service as private Strings and hands them back unchanged through getDesigner, getArts and getService. Nothing in the class reads them as numbers. The section object, CompanyDetailNewEntity, holds a list of these beans in DetailsData plus a Count that, as its own comment says, is independent of the list's size. So the entity has the scores, but only as text, and it has nothing that summarises them.

The need follows from that. Any adapter or activity that shows a star value or an overall rating has to call Float.parseFloat itself. That call throws NumberFormatException on an empty String and a NullPointerException on null. Each caller then has to pick its own policy for those cases, and once there are two callers the policies drift apart. Adapters already bind these beans, so a shared reading belongs on the bean itself, next to the fields it interprets.

I give each rating a numeric reader on the bean: designerScore, artsScore and serviceScore. All three delegate to one private static parseScore. That helper trims the String and returns the float it parses. It returns a sentinel instead for null, blank, non-numeric, negative, NaN or infinite input. The sentinel is a public constant NO_SCORE on the outer class, set to -1f. Ratings are never legitimately negative, so -1f cannot be confused with a real value. A static final field is also ignored by the usual JSON libraries, so it does not add anything to the wire format. A zero rating is still a real score of 0, which is why the sentinel is not zero.

The naming deliberately leaves out the get and is prefixes. These classes are probably filled and possibly written by a bean-aware JSON library. A method named getDesignerScore could show up as an extra property when such a library serialises the entity, and that would change a stored or sent format. Names like designerScore() and averageScore() avoid that. From Kotlin they are plain method calls, so they cannot collide with the synthetic properties Kotlin builds from the existing getters, such as item.isIsReceive.

An alternative the code suggests is to change the three fields to float or Float. That would break the public getters, which return String and are probably read by adapters. It would also change how the values deserialise if the server sends them quoted. Another option is caching parsed values in extra fields, but the setters assign directly and the fields can be replaced at any time, so a cache could go stale. Parsing on each call is cheap and always matches the current Strings.

For the per-review value, averageScore on DetailsDataBean collects the three readings. It skips any that equal NO_SCORE and divides the sum by the number that remain. When none can be read it returns NO_SCORE. I skip missing ratings rather than count them as zero, so a review that left one category blank is not pulled down by a rating it never gave.

The section-level averageScore on CompanyDetailNewEntity walks DetailsData. It skips null entries and entries whose own average is NO_SCORE, then averages the rest. A null or empty list, or one where no entry can be read, gives NO_SCORE. The guard against a null list is part of the feature: DetailsData is never initialised in this class, so a section built without a list has to produce an answer and must not throw. This method deliberately does not use Count. The comment on Count already says it is not kept in step with the list, so dividing by it could give the wrong average.

Here is an example with a bean whose Designer is "4.5", Arts is "5" and Service is "". Today a caller that parses all three throws on the empty Service. With the new helpers, designerScore() gives 4.5, artsScore() gives 5.0 and serviceScore() gives NO_SCORE. averageScore() then gives (4.5 + 5.0) / 2 = 4.75, and the stored Service String is still "".

Now take a section whose DetailsData holds three beans. The first is the bean above, at 4.75. The second has all three ratings null, so NO_SCORE. The third has " 3 ", "3" and "3", so 3.0 after trimming. The section's averageScore() gives (4.75 + 3.0) / 2 = 3.875. Count plays no part, whatever value it holds, and the second bean is left out rather than treated as zero.

Some edge cases are worth stating. Float.parseFloat does not depend on locale, so "4,5" cannot be read and becomes NO_SCORE, not 4 or 45. "NaN" and "Infinity" do parse, so parseScore rejects them explicitly, because either would poison an average. Negative values are rejected for the same reason, and because they would otherwise look like or mix with the sentinel. The comparisons against NO_SCORE use exact float equality. That is safe because the sentinel is only ever returned as that literal constant and never comes out of arithmetic.

A few comments need mending. The header says every accessor assigns or returns directly. Once computed score methods exist, that is only true of the getters and setters, so I narrow the sentence and add a line about the score helpers. I also put a short comment on the Designer field pointing out that the three ratings are kept as sent and read numerically by the new methods. Nothing about the existing getters, setters, fields or their order changes.

Existing callers keep compiling and getting what they get today. The adapter constructors and convert methods keep receiving DetailsDataBean lists. The Kotlin observers keep casting to the same types. The test that reads adapter data keeps working, since no existing member is renamed or retyped.

A test should check several cases. Null, "", "  ", "abc", "-2", "NaN" and "Infinity" must each give NO_SCORE. " 4 " must give 4.0 and "0" must give 0.0. A bean with exactly one readable rating must average to that rating, and one with none must give NO_SCORE. At section level, a null DetailsData, an empty list, a list containing a null bean, and the 4.75 and 3.0 mix above (expecting 3.875) should be covered, along with a case where Count is set to an unrelated number, to show the average ignores it. The test should also check that none of these calls changes the String returned by getDesigner, getArts or getService.

@@ -3,13 +3,20 @@
  * Title, a Count, a list of CompanyTypeThirdEntity labels and a list of DetailsDataBean entries.
  * Each entry is one review with its text, three String ratings, media, time and flags. Both levels
  * carry their own Count, and nothing here ties the outer Count to the size of DetailsData or to
- * the inner counts; every accessor assigns or returns directly, so lists are shared by reference.
+ * the inner counts; every getter and setter assigns or returns directly, so lists are shared by
+ * reference. The score helpers read the String ratings as numbers without changing the stored
+ * Strings, and report NO_SCORE for a rating that is missing or cannot be read.
  */
 package com.zenbenor.app.entity;
 
 import java.util.List;
 
 public class CompanyDetailNewEntity {
+
+    /**
+     * Returned by the score helpers when no rating can be read. Real ratings are never negative.
+     */
+    public static final float NO_SCORE = -1f;
 
     private String Name;
     private int Sort;
@@ -75,6 +82,31 @@
     }
 
     /**
+     * Averages the readable scores of the entries in DetailsData. Entries that are null or whose
+     * own averageScore() is NO_SCORE are skipped, so they neither count as zero nor lower the
+     * result. Returns NO_SCORE when DetailsData is null, empty or has no readable entry. This is
+     * computed from the list on each call and does not read or change Count.
+     */
+    public float averageScore() {
+        if (DetailsData == null) {
+            return NO_SCORE;
+        }
+        float sum = 0f;
+        int scored = 0;
+        for (DetailsDataBean bean : DetailsData) {
+            if (bean == null) {
+                continue;
+            }
+            float score = bean.averageScore();
+            if (score != NO_SCORE) {
+                sum += score;
+                scored++;
+            }
+        }
+        return scored == 0 ? NO_SCORE : sum / scored;
+    }
+
+    /**
      * Fields are declared in mixed order with accessors between them, and EvaluationTagList and
      * Count are package-private while the rest are private; declaration order has no effect on
      * behavior.
@@ -103,6 +135,10 @@
         private int Id;
         private boolean Sign;
         private String Name;
+        /**
+         * Designer, Arts and Service hold the three ratings as sent, as Strings; designerScore(),
+         * artsScore() and serviceScore() read them as numbers.
+         */
         private String Designer;
         private String Arts;
         private String Service;
@@ -213,6 +249,13 @@
             this.Service = Service;
         }
 
+        /**
+         * Reads Service as a number, or NO_SCORE when it is missing or cannot be read.
+         */
+        public float serviceScore() {
+            return parseScore(Service);
+        }
+
         public String getDesigner() {
             return Designer;
         }
@@ -221,6 +264,13 @@
             this.Designer = Designer;
         }
 
+        /**
+         * Reads Designer as a number, or NO_SCORE when it is missing or cannot be read.
+         */
+        public float designerScore() {
+            return parseScore(Designer);
+        }
+
 
         public String getArts() {
             return Arts;
@@ -230,6 +280,13 @@
             this.Arts = Arts;
         }
 
+        /**
+         * Reads Arts as a number, or NO_SCORE when it is missing or cannot be read.
+         */
+        public float artsScore() {
+            return parseScore(Arts);
+        }
+
         public List<String> getImages() {
             return Images;
         }
@@ -238,6 +295,48 @@
             this.Images = Images;
         }
 
+        /**
+         * Averages the readable ones of designerScore(), artsScore() and serviceScore(). A rating
+         * that is missing or cannot be read is left out rather than counted as zero; when none of
+         * the three can be read the result is NO_SCORE.
+         */
+        public float averageScore() {
+            float sum = 0f;
+            int scored = 0;
+            float[] scores = {designerScore(), artsScore(), serviceScore()};
+            for (float score : scores) {
+                if (score != NO_SCORE) {
+                    sum += score;
+                    scored++;
+                }
+            }
+            return scored == 0 ? NO_SCORE : sum / scored;
+        }
+
+        /**
+         * Parses a rating String after trimming it. Null, blank, non-numeric, negative, NaN and
+         * infinite values all give NO_SCORE; the stored String is never changed.
+         */
+        private static float parseScore(String value) {
+            if (value == null) {
+                return NO_SCORE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_SCORE;
+            }
+            float score;
+            try {
+                score = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+                return NO_SCORE;
+            }
+            return score;
+        }
+
 
     }
 }
